The fingerprint chooser forgets what the user has ticked when Android recreates the screen, for instance on a configuration change or after the app is reclaimed in the background. The list comes back with the choices derived from the duress items, so the user can save the wrong fingerprints without noticing. Unsaved choices should survive recreation; opening the screen afresh should look as it does today.

The relation type on each LockKey carries the selection on this screen. onCreate works it out from the finger indexes of the duress items, and then keyList goes straight to the adapter. The adapter receives the same LockKey objects, so a tick probably just changes a relation type on one of them. Nothing between the computing loops and addAll looks at an earlier selection, so when the activity is recreated the values from the duress data win and an unsaved tick is gone.

Take edit mode with fingerIndex "5", an edited item holding "5" and "7", another item holding "9", and a key 6 that no item lists. The loops give keys 5, 7, 9 and 6 the types 3, 4, 2 and 0. Suppose the user switches from 5 to 6, which I expect leaves 6 at 3 and 5 at 0. After a recreation today, 5 is back at 3 and 6 at 0, and since saving in edit mode appends the keys at 3, it hands back the old finger. With the saved types put back, 6 is at 3 and 5 at 0 again, and 7 and 9 keep 4 and 2.

I save the relation type of every key, not only the ticked ones. Clearing a tick is also a choice, and a list of chosen keys alone could not undo the 3 that the loops give key 5. The types go into a small Bundle keyed by the key's index, because the index is already how the loops match keys to duress items. A plain array in list order would also work, but it would quietly rely on the list being rebuilt in exactly the same order.

The restore has to run after the loops, or they would overwrite it, and before the adapter gets the list. On a first launch savedInstanceState is null and the computed types stand, so the two places that start this screen through an Intent see no difference and need no new extra. A key with no saved entry keeps its computed type, because that type is the default passed to getInt. The comment above the loops says unmatched keys keep 0, which is no longer the last word on a recreated screen, so it needs a sentence about the restore.

One thing still has to be checked: setEdit is called afterwards with the original fingerIndex, and if the adapter uses that to decide which key is ticked instead of reading relation types, the display in edit mode could disagree with the restored values. A test should change a selection, recreate the activity with the saved state, and assert the relation types in keyList, once for a new tick, once for a cleared one and once for a switched finger in edit mode. It should also pin that a launch without saved state still gives 3, 4, 2 and 0 for the example above.

@@ -127,7 +127,8 @@
             // get 4, while indexes in any other item get 2. For example, with fingerIndex "5", an
             // edited item holding "5" and "7", and another item holding "9", keys 5, 7 and 9 get
             // 3, 4 and 2. With no item passed, every listed index gets 2. A later item can
-            // overwrite an earlier one's value, and unmatched keys keep 0.
+            // overwrite an earlier one's value, and unmatched keys keep 0. When the screen is being
+            // recreated, restoreSelection then puts the saved relation types in their place.
             for (LockKey key : keyList){
                 for (LockDuressFingerprintItem item : duressHelp.getFingerHelpInfo().getItem()){
                     if (null != duressItem && duressItem.getItemId().equalsIgnoreCase(item.getItemId())){
@@ -150,6 +151,8 @@
                 }
             }
 
+            restoreSelection(savedInstanceState);
+
             adapter.getKeyList().addAll(keyList);
         }
 
@@ -206,6 +209,33 @@
     }
 
     /**
+     * Keeps the unsaved selection for a recreated screen: the relation type of every key, stored
+     * by key index under "relationTypes".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle relationTypes = new Bundle();
+        for (LockKey key : keyList){
+            relationTypes.putInt(String.valueOf(key.getIndex()), key.getRelationType());
+        }
+        outState.putBundle("relationTypes", relationTypes);
+    }
+
+    /**
+     * Puts back the relation types kept by onSaveInstanceState. Without saved state, or for a key
+     * that has no saved value, the relation type set from the duress items stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        Bundle relationTypes = savedInstanceState == null ? null : savedInstanceState.getBundle("relationTypes");
+        if (null != relationTypes){
+            for (LockKey key : keyList){
+                key.setRelationType(relationTypes.getInt(String.valueOf(key.getIndex()), key.getRelationType()));
+            }
+        }
+    }
+
+    /**
      * In edit mode the edited item's own index list is changed in place: fingerIndex is removed,
      * then every key with relation type 3 is appended, and the whole list is returned. For
      * example, "5","7" with fingerIndex "5" and key 5 still at 3 becomes "7","5". Otherwise the
